The thermostat event details screen holds on to its title, icon and description views after its view has been destroyed. While the fragment waits on the back stack, those references keep the whole discarded layout in memory, although nothing will ever draw it again. The fragment should not keep any part of a destroyed view alive. What the user sees must stay the same: title, tinted icon and description appear as they do now, both on first opening and on returning to the screen. Existing callers of newInstance must not need any change.

The fragment declares three private lateinit fields for its widgets: eventTransparencyTitle, eventTransparencyDescription and eventTransparencyIcon. onCreateView assigns them from the inflated root, and onViewCreated reads them to set two texts, an image and a tint. The fields therefore live as long as the fragment object, although their values are needed only for the short moment in which the screen is filled.

That mismatch is the bug. Android gives a fragment and its view separate lifetimes. When a fragment on the back stack is replaced, the framework calls onDestroyView and drops its own reference to the view, but it keeps the fragment instance so that it can return. The three fields still point at the old widgets at that time. Each widget has a reference to its parent, so holding even one TextView keeps the entire inflated hierarchy reachable, together with the context that it was inflated with.

CardThermostatsFragment opens this screen through startNewFragment with newInstance and two true arguments, and ThermostatsFragment also builds it with newInstance. I expect startNewFragment to put fragments on the back stack, but that still has to be checked in the base class. The fix does not depend on the answer, because a fragment should not hold views past onDestroyView in any case. If this screen is never covered by another one, the change simply has no visible effect.

Take an item whose shortEventDescriptionText is "Schedule paused". Under the present lines the title widget gets that text, and after onDestroyView eventTransparencyTitle still refers to the same TextView, still holding "Schedule paused" and still attached to its old parent. If the user comes back, onCreateView inflates a second layout, and the first one becomes collectable only once all three fields have been reassigned. Under the new lines the title widget gets the same "Schedule paused", but the reference is a local variable that is gone when the filling is done. After onDestroyView the fragment has no field that leads to the old layout.

The obvious alternative is to keep the fields and clear them in onDestroyView. A lateinit property of a non-null type cannot be set to null, so each field would have to become a nullable var, and every use would need a safe call or an assertion. That adds state and one more lifecycle method only to undo something the fragment does not need. Nothing in the filling code needs a widget after it has been filled, so I prefer not to store the widgets at all.

I therefore let onCreateView do nothing with the layout except inflate it and return it. The lookups move to the point of use, which onViewCreated reaches with the view that the framework passes in. That argument is the root that onCreateView returned, so the same three ids resolve to the same widgets as before. The inflate call keeps its layout, its container and its false argument, so attachment to the container does not change.

I split the filling into showEventTexts and showEventIcon, so that each lookup stands next to the assignment that uses it. Three local variables directly in onViewCreated would release the views just as well, so the split is for readability only. One small consequence is that the description is now set before the icon, where today it is set last. The widgets are independent and all of this happens in the same callback, so no frame can show the difference.

The image and the tint must keep coming from the same value. Today both setImageResource and getTint read eventTransparencyItem.icon, and a comment explains that pairing. I keep the two calls together in showEventIcon and carry the comment over. The ThermostatEventTransparencyIcon instance can stay a field, because it is constructed without arguments and receives no view from this code, only the icon value.

The item is a different case from the widgets. It is data that has to survive a destroyed view, because the screen is filled from it again on return. eventTransparencyItem therefore stays a lateinit field. A fragment that never received its item still fails inside onViewCreated, since both helpers run from there. I leave that behaviour alone, because it is a separate question from view lifetime.

The comment at the top of the file says that onCreateView binds three views and that the lateinit fields rely on the order of the lifecycle methods. Both statements would become false, so I rewrite them. The new wording also gives the reason why no view is stored, since someone could otherwise reintroduce the fields as a harmless convenience.

A useful test opens the fragment with a known item, replaces it in a back stack transaction, and checks that the old root can be collected while the fragment instance is still held. It should then pop the back stack and check that the new title and description show the item's two texts and that the icon has an image again. The second half matters as much as the first, because it shows that the screen is filled on every view creation and not only on the first. A check that relies on garbage collection can be unreliable, so a leak detection tool is probably the more practical way to cover the first half.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one thermostat event: a short title, a tinted icon and a longer
  * description. newInstance stores the item in the arguments as a Parcelable, and onCreate reads it
- * back. onCreateView inflates the layout and binds three views, and onViewCreated fills them. The
- * lateinit fields rely on the lifecycle calling these methods in that order.
+ * back. onCreateView only inflates the layout, and onViewCreated has the three views looked up and
+ * filled. The lateinit item relies on the lifecycle calling onCreate before onViewCreated. No view
+ * is kept in a field, because a fragment on the back stack outlives its view and would otherwise
+ * hold the destroyed layout in memory.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -21,9 +23,6 @@
 class ThermostatEventTransparencyDetailsFragment : AlarmFragment() {
 
     private lateinit var eventTransparencyItem: ThermostatEventTransparencyItem
-    private lateinit var eventTransparencyTitle: TextView
-    private lateinit var eventTransparencyDescription: TextView
-    private lateinit var eventTransparencyIcon: ImageView
 
     private val thermostatEventTransparencyIcon = ThermostatEventTransparencyIcon()
 
@@ -55,26 +54,18 @@
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        val rootView: View = inflater.inflate(
+        return inflater.inflate(
                 R.layout.thermostat_event_transparency_details_fragment,
                 container, false)
-
-        eventTransparencyTitle = rootView.findViewById(R.id.thermostat_event_transparency_title)
-        eventTransparencyIcon = rootView.findViewById(R.id.thermostat_event_transparency_icon)
-        eventTransparencyDescription = rootView.findViewById(R.id.thermostat_event_transparency_desc)
-
-        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        eventTransparencyTitle.text = eventTransparencyItem.shortEventDescriptionText
-        eventTransparencyIcon.setImageResource(eventTransparencyItem.icon.image)
-        // ThermostatEventTransparencyIcon picks the tint from the same icon value that supplied
-        // the image resource.
-        setGlyphTintColor(eventTransparencyIcon, thermostatEventTransparencyIcon.getTint(eventTransparencyItem.icon))
-        eventTransparencyDescription.text = eventTransparencyItem.eventDescriptionText
+        // This runs for every new view, so the screen is also filled again on return from the
+        // back stack.
+        showEventTexts(view)
+        showEventIcon(view)
     }
 
     /**
@@ -96,4 +87,29 @@
     override fun showBackArrow(): Boolean {
         return true
     }
+
+    /**
+     * Fills the title and the description. Both views stay local, so that the fragment does not
+     * refer to them after its view is destroyed.
+     */
+    private fun showEventTexts(rootView: View) {
+        val eventTransparencyTitle: TextView = rootView.findViewById(R.id.thermostat_event_transparency_title)
+        val eventTransparencyDescription: TextView = rootView.findViewById(R.id.thermostat_event_transparency_desc)
+
+        eventTransparencyTitle.text = eventTransparencyItem.shortEventDescriptionText
+        eventTransparencyDescription.text = eventTransparencyItem.eventDescriptionText
+    }
+
+    /**
+     * Sets the image and the tint of the icon. The view stays local for the same reason as in
+     * showEventTexts.
+     */
+    private fun showEventIcon(rootView: View) {
+        val eventTransparencyIcon: ImageView = rootView.findViewById(R.id.thermostat_event_transparency_icon)
+
+        eventTransparencyIcon.setImageResource(eventTransparencyItem.icon.image)
+        // ThermostatEventTransparencyIcon picks the tint from the same icon value that supplied
+        // the image resource.
+        setGlyphTintColor(eventTransparencyIcon, thermostatEventTransparencyIcon.getTint(eventTransparencyItem.icon))
+    }
 }
